Code that holds an injectable screen or view model only as a general type, such as Object or a shared base class, cannot get it injected through the app component. The overloaded inject methods are chosen at compile time, so such a call fails to compile or lands on a different overload. We want shared code to be able to hand over a target whose concrete class is known only at run time, have its members filled in, and be told whether that happened. Existing calls and existing implementations of the component must keep working unchanged.

The component offers member injection through a family of methods all called inject, told apart only by parameter type. Java settles which one is meant from the static type of the argument. The comment above the BiometricViewModel overload already admits the consequence: a caller holding the object as Object or as a base class gets a compile error, or a different overload. The comment explains the trap but gives that caller nothing to use instead.

The need comes up in shared code. A lifecycle hook or a helper that receives a target through a general parameter knows the real class only while the program runs. Today it has to write its own chain of class tests and casts, and every such chain has to follow the set of overloads. The component is the natural owner of that choice, since it is where the overloads are declared.

Take a HelpActivity stored in a variable of type Object. Under the present lines, passing that variable to inject does not compile, because none of the overloads accepts Object. With the new method, injectByRuntimeType reads the runtime class, finds HelpActivity, casts and calls the HelpActivity overload, then returns true. Passing a plain String returns false and calls no overload at all.

I give the method its own name and do not add an inject that takes Object. An Object overload would accept everything the compiler rejects now. The comment on the filter overload says a FilterActivity with another type argument does not compile there; with an Object overload beside it, that mistake would compile and go quietly to the general method. A separate name keeps the compile-time check for callers that do know their type, and the existing calls resolve exactly as before.

It has to be a default method. DaggerAppComponent in the tracking config package is a final class that implements AppComponent, and a new abstract method would oblige it and any other implementer to supply a body. A default body needs only the overloads that implementers already provide. It does require Java 8 language support in the Android build, through desugaring on older platform levels; that is probably in place, but it still has to be checked. As far as I know Dagger treats only abstract component methods as entry points, so the body should not disturb the graph.

For the match I compare classes exactly and do not use instanceof. An injection method fills in the members known to its parameter type and that type's supertypes. If a subclass of CountryCodePicker went to the CountryCodePicker overload, any injected members of its own would stay null while the method reported success. Exact comparison makes true mean that the overload for that very class has run. It also makes the order of the branches irrelevant, where instanceof would need every subclass tested before its parent. The price is that a subclass, including an anonymous one or a test spy, gets false; a caller content with the parent's injection can still cast and call inject directly.

FilterActivity has to stay out. Its overload takes FilterActivity<FilterViewModel>, and the type argument is erased at run time, so a check on the class could not tell a good instance from one built on another view model. An unchecked cast would let the wrong one through, which is the very thing the declared parameter prevents. Returning false is the honest answer, and I say so in the comment on that overload, so that someone reading it does not assume the new route covers it.

Targets with a separately named method, such as CardPinViewModel with injectNoticeFragment, also give false. The ambiguity I am addressing exists only where several methods share the name inject; a distinct name already settles which method is meant. The boolean lets a caller fall back to one of those methods or fail loudly, which suits it better than an exception decided here. A null target throws a NullPointerException when its class is read, and I leave that as it is, because null has no runtime class to choose by.

Some comments need to follow. The opening description says the interface has two kinds of methods, which stops being true once one of them has a body, so it should speak of abstract methods and mention the default one. The warning on the BiometricViewModel overload should point to the way out. The new method's own comment should remind maintainers that another inject overload needs a branch there, since the compiler will not notice a missing one.

A test should use a recording implementation of the component. For each of the twelve classes handled, it should pass an instance typed as Object and expect true, with exactly the matching overload called once with that same instance. A subclass of one of them, a FilterActivity, a CardPinViewModel and an unrelated object should each give false and record no call.

@@ -1,10 +1,11 @@
 /*
- * Declares the app-wide object graph as an interface with two kinds of methods: void methods that
- * take a target object and fill in its injected members, and no-argument getters that hand out
- * shared objects. Several getters with different names declare the same return type, and the two
- * int getters differ only by their @Named string. AppRegistry keeps one instance in its static
- * component field, and getComponent, getAppComponent and getInstance all return that field, so
- * callers get null until setComponent has run.
+ * Declares the app-wide object graph as an interface with two kinds of abstract methods: void
+ * methods that take a target object and fill in its injected members, and no-argument getters that
+ * hand out shared objects. A default method, injectByRuntimeType, chooses among the inject
+ * overloads by the target's runtime class. Several getters with different names declare the same
+ * return type, and the two int getters differ only by their @Named string. AppRegistry keeps one
+ * instance in its static component field, and getComponent, getAppComponent and getInstance all
+ * return that field, so callers get null until setComponent has run.
  */
 package app.di;
 
@@ -102,7 +103,8 @@
   /**
    * inject is overloaded on the target's type, and Java picks the overload from the argument's
    * static type. A caller holding the object as a supertype, such as Object or a base class, gets
-   * a compile error or a different overload instead of this one.
+   * a compile error or a different overload instead of this one. Such a caller can use
+   * injectByRuntimeType.
    */
   void inject(BiometricViewModel target);
 
@@ -198,7 +200,8 @@
 
   /**
    * The parameter is the parameterized FilterActivity<FilterViewModel>, so a FilterActivity
-   * declared with another type argument is not assignable to it and will not compile here.
+   * declared with another type argument is not assignable to it and will not compile here. The
+   * type argument is erased at run time, so injectByRuntimeType does not cover this overload.
    */
   void inject(FilterActivity<FilterViewModel> filterActivity);
 
@@ -273,4 +276,45 @@
    * package.
    */
   LayoutHelper getLayoutHelper();
+
+  /**
+   * Injects a target held as a supertype, using the inject overload declared for its runtime class.
+   * Returns true if that overload has run, and false if the target was left untouched.
+   *
+   * The class must match exactly: an overload does not know the members a subclass adds, so a
+   * subclass gives false. So do FilterActivity, whose type argument cannot be checked, and targets
+   * with a separately named method, such as CardPinViewModel. A new inject overload needs its own
+   * branch here.
+   */
+  default boolean injectByRuntimeType(Object target) {
+    Class<?> type = target.getClass();
+    if (type == BiometricViewModel.class) {
+      inject((BiometricViewModel) target);
+    } else if (type == AccountInformationActivity.class) {
+      inject((AccountInformationActivity) target);
+    } else if (type == ChangeCategoryActivity.class) {
+      inject((ChangeCategoryActivity) target);
+    } else if (type == HelpActivity.class) {
+      inject((HelpActivity) target);
+    } else if (type == ActionsViewModel.class) {
+      inject((ActionsViewModel) target);
+    } else if (type == TransactionLocationActivity.class) {
+      inject((TransactionLocationActivity) target);
+    } else if (type == MainViewModel.class) {
+      inject((MainViewModel) target);
+    } else if (type == SplitBillActivity.class) {
+      inject((SplitBillActivity) target);
+    } else if (type == ProfileViewModel.class) {
+      inject((ProfileViewModel) target);
+    } else if (type == CardsPagerAdapter.class) {
+      inject((CardsPagerAdapter) target);
+    } else if (type == CountryCodePicker.class) {
+      inject((CountryCodePicker) target);
+    } else if (type == AddContactActivity.class) {
+      inject((AddContactActivity) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
